In the file list's check mode, the adapter only displays the ticks and leaves all bookkeeping to the screen that owns it. A tap directly on a row's check box flips the box on screen but leaves the checked set unchanged, so the two drift apart until the row is rebound. There is also no way to tick or clear everything, or to learn how many files are ticked. Entering or leaving check mode, or changing one tick, means redrawing every row in full. The adapter should keep the set and the boxes in step and redraw only the check boxes.

Today the adapter is a pure view of two objects it does not own: the files list and the checked set. onBindViewHolder looks up frm_cb_file, shows it only when checkMode is on and a set exists, and ticks it when checked contains the file. Nothing in the adapter ever writes to checked. Row taps and long presses are passed on as positions through clickListener and longClickListener, and the caller decides what they mean. In the main file screen, the caller builds the adapter with its own checked set and assigns the public checkMode field directly. The search screen passes null, so it has no check mode.

The gap is the check box itself. A CheckBox is clickable by default, and nothing is wired to it in onCreateViewHolder. A tap that lands on the box toggles the box's own state and stops there, because the box takes the touch and the row's click listener never fires. Take files [a.txt, b.pdf], an empty checked set and checkMode true. The user taps b.pdf's box. The box shows a tick, checked stays empty, and whatever counts the selection still sees zero. When the row is scrolled away and back, or the caller notifies, the bind calls setChecked(false) and the tick disappears. The screen and the data disagree, and a delete or share action would act on the wrong files.

The second weakness is cost and completeness. The only way the caller can refresh after changing checkMode or a tick is a general notify, which rebinds the name, the size and the formatted date, and calls file.length() and file.lastModified() for every visible row. "Select all" and "clear all" have to be written outside the adapter, even though the adapter already holds both the list and the set.

I want the adapter to own the check operations without taking away anything the callers do now. A public setter for a new count listener reports the set's size whenever the adapter itself changes the set. A setCheckMode method switches the mode and redraws only the boxes. toggleChecked(position) flips one file. setAllChecked(on) adds or removes every listed file, and isAllChecked says whether every listed file is ticked. The check box gets its own click listener in onCreateViewHolder, so its state feeds back into the set.

One alternative the code suggests is to make the box non-clickable, so taps fall through to the row and the caller's click handler does the toggling. That relies on every caller handling check mode in its row click, and it still leaves the redraw cost and the missing select-all. Another alternative is to let the adapter toggle on row taps in check mode. That is worse, because the main screen probably toggles in its own row click handler already, and the file would then be flipped twice. So row taps stay exactly as they are, and the adapter acts only on taps that land on the box. Those taps never reach the row listener today.

For the partial redraw I use a private payload object, PAYLOAD_CHECK, with notifyItemChanged and notifyItemRangeChanged, plus the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, only the new bindCheck helper runs, and it holds the visibility and tick logic moved out of the full bind. An empty payload list, or any payload the adapter does not know, falls back to the full two-argument bind. A caller's own payloads therefore behave as they do now. The full bind calls bindCheck too, so recycled rows still get their tick reset on every bind.

The check box listener reads holder.getAdapterPosition() at click time, in the same way as the row listeners. It returns early on NO_POSITION or when checked is null. By the time the click listener runs, the box has already flipped itself, so I take check.isChecked() as the wanted state and update the set to match. There is no need to rebind that row, because the view already shows the truth. After that the count listener is told. toggleChecked guards the other way: a position below 0 or at or past files.size() returns false and changes nothing. A caller can therefore pass the click position straight through, even the -1 the row listener can report during removal.

setAllChecked only touches the listed files. Clearing removes each listed file and leaves any other entries in the set alone, because the set belongs to the caller and may hold files not shown. isAllChecked is false for an empty list, so a "select all" toggle does not show as done when there is nothing to select. With a null set, which is the search screen's case, every helper but setCheckMode does nothing.

setCheckMode returns early when the mode does not change. Otherwise it assigns the field and issues a check-only range change over files.size() rows. Assigning checkMode directly still works, as the main screen does today, with the same need to notify. The header comment said the caller must notify after changing the objects or checkMode. I rewrite it to say that this holds for direct changes, while the helpers and taps on the box redraw for themselves. The class comment gains a line about the box taps.

With the same example, after the change, tapping b.pdf's box leaves checked as {b.pdf}, and the count listener receives 1. A later rebind keeps the tick. Calling setAllChecked(true) makes the set {a.txt, b.pdf}, rebinds both rows with only the check payload, and reports 2. isAllChecked then returns true. setAllChecked(false) empties those two entries and reports 0.

One assumption still has to be checked: that the row layout leaves the box clickable. If it instead marks the box non-clickable so taps reach the row, setOnClickListener makes it clickable again. Box taps would then go to the adapter rather than the caller's row handler, and the caller would need the count listener to keep its own display current. Tests should cover these cases: a box tap updates the set and the count; toggleChecked with -1 and with files.size() returns false and changes nothing; setAllChecked keeps unlisted set entries; isAllChecked is false on an empty list; a check-only payload does not touch the name text; and a null set keeps every helper but setCheckMode inert.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView of File rows. onCreateViewHolder inflates a row and wires its tap and
  * long-press handlers once per holder; onBindViewHolder fills in the name, size, modified time and
  * check box for a position. The files list and the checked set are the caller's own objects, read
- * on every bind. After changing them or checkMode, the caller must notify the adapter so the rows
- * redraw. Listeners are read when an event fires, so they can be set after holders exist.
+ * on every bind. After changing them by hand or assigning checkMode directly, the caller must notify
+ * the adapter so the rows redraw. setCheckMode, toggleChecked, setAllChecked and taps on a row's check
+ * box update the set and redraw only the check boxes by themselves.
+ * Listeners are read when an event fires, so they can be set after holders exist.
  */
 package e.framework.app.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Rows of files (layout frm_file_manage_item): name, size and date; in the check mode a check box shows whether
- * the file is in the checked set. Taps and long presses report the row position.
+ * the file is in the checked set. Taps and long presses report the row position. A tap on the check box itself
+ * adds or removes the file from the set and reports the set's new size.
  */
 public class FileManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -40,6 +43,15 @@
     public boolean checkMode;
     public OnItemChildClickListener clickListener;
     public ModuleItemClickListener longClickListener;
+    public OnCheckedCountListener checkedCountListener;
+
+    /** Told whenever the adapter itself changes the checked set, with the set's new size. */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(FileManageAdapter adapter, int count);
+    }
+
+    // Payload for rebinds that only touch the check box, leaving name and info as they are.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * checked: the files ticked in the check mode (null where there is no check mode).
@@ -56,6 +68,52 @@
 
     public void setOnItemLongClickListener(ModuleItemClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /** Turns the check mode on or off and redraws only the check boxes; nothing happens if it is unchanged. */
+    public void setCheckMode(boolean mode) {
+        if (checkMode == mode) {
+            return;
+        }
+        checkMode = mode;
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the file at position in or out of the checked set. Returns whether it is now checked; false, with
+     * nothing changed, when there is no checked set or the position is out of range (such as NO_POSITION).
+     */
+    public boolean toggleChecked(int position) {
+        if (checked == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+        File file = files.get(position);
+        boolean on = !checked.contains(file);
+        setFileChecked(file, on);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        notifyCheckedCount();
+        return on;
+    }
+
+    /** Puts every listed file in the checked set, or takes every listed file out; other entries stay. */
+    public void setAllChecked(boolean on) {
+        if (checked == null) {
+            return;
+        }
+        for (File file : files) {
+            setFileChecked(file, on);
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
+        notifyCheckedCount();
+    }
+
+    /** True when there is at least one file and every listed file is in the checked set. */
+    public boolean isAllChecked() {
+        return checked != null && !files.isEmpty() && checked.containsAll(files);
     }
 
     @NonNull
@@ -81,6 +139,16 @@
             // click follows it.
             return true;
         });
+        CheckBox check = holder.itemView.findViewById(R.id.frm_cb_file);
+        check.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (checked == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The box has already flipped itself; make the set follow it so the two never disagree.
+            setFileChecked(files.get(position), check.isChecked());
+            notifyCheckedCount();
+        });
         return holder;
     }
 
@@ -91,7 +159,25 @@
         ((TextView) v.findViewById(R.id.frm_tv_file_name)).setText(file.getName());
         ((TextView) v.findViewById(R.id.frm_tv_file_info)).setText(FileHelper.formatFileSize(file.length()) + "  "
                 + DateUtils.format(new Date(file.lastModified()), "yyyy-MM-dd HH:mm"));
-        CheckBox check = v.findViewById(R.id.frm_cb_file);
+        bindCheck(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the check box is rebound when every payload is PAYLOAD_CHECK; anything else gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(RecyclerView.ViewHolder holder, File file) {
+        CheckBox check = holder.itemView.findViewById(R.id.frm_cb_file);
         // Hidden outside check mode, and also hidden whenever no checked set was given.
         check.setVisibility(checkMode && checked != null ? View.VISIBLE : View.GONE);
         // Set on every bind because holders are reused; otherwise a recycled row would keep
@@ -99,6 +185,20 @@
         check.setChecked(checked != null && checked.contains(file));
     }
 
+    private void setFileChecked(File file, boolean on) {
+        if (on) {
+            checked.add(file);
+        } else {
+            checked.remove(file);
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(this, checked.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
